Three coroutines in TradingEmptyViewModel pair incrementLoading and decrementLoading by hand, and the permission load repeats its decrement in both the Success and the Error branch. A forgotten half would leave the loading state wrong. Please keep that pairing in a single place and settle the permission flag once per load, so that loading is lowered whatever the outcome is. update(false) should also stop raising and lowering loading once with no work in between before the reload starts. Apart from that, the flag values, the trading availability event and the forced profile reload should stay as they are.

The loading count is shared by everything this view model starts, so each incrementLoading needs exactly one decrementLoading. At present nothing enforces that. The permission load, tryAgain and update each write the two calls themselves, and they do not write them in the same way: the permission load raises the count before launch and lowers it in one of two branches, while the other two do both inside the coroutine. A reader has to check every path separately to see that the count balances.

The permission load is the weakest of them. It has two independent if statements, one for Outcome.Success and one for Outcome.Error, and each contains its own decrementLoading and its own assignment to _hasPermissionCreateTradingAccount. Those are probably the only two kinds of Outcome, but nothing here checks it, because these are plain if statements and not an exhaustive when. If a third kind ever arrived, neither branch would run and the count would stay raised. Lowering the count has nothing to do with which outcome arrived, so it should not sit inside the branches at all.

update has a different oddity. When isRebooting is false, it launches one coroutine that only calls incrementLoading and then decrementLoading, and then a second one that does the real reload. The first does no work, so all it can do is report a short loading period for nothing. Starting from a count of 0, update(false) moves the count to 1, 0, 1 and 0 today. Without the first coroutine the sequence is 1 and then 0, and the count is still raised for the whole of getProfileUseCase.invoke(refresh = true). This is the one difference that an observer of the loading state can notice in normal use, so it belongs in the request.

I want one private suspend function, raiseLoadingWhile, that raises the count, runs the work passed to it, lowers the count and returns the result. Returning the result is what makes it fit the permission load. There the count is lowered before the flag changes, and I want to keep that order, because an observer of loading that reads the flag in its callback would otherwise see a different value. With a returned value, only getPermissionsUseCase(true) goes inside the function, and the flag is assigned after it has returned.

The obvious alternative is a helper that also calls viewModelScope.launch and takes the whole body as its block. It would save one more line per caller, but it would force the flag assignment inside the loading period and so swap the two steps in the permission load. tryAgain has the opposite order today: it sets _isTradingAvailable.value first and lowers the count afterwards. A suspend function lets each caller decide what belongs inside, so both orders survive. In tryAgain the assignment therefore stays within the lambda.

With the decrement out of the way, the two branches reduce to a single condition: the flag is true when the outcome is Outcome.Success and createRealTradingAccount?.reason is null. Take a successful load whose createRealTradingAccount has a null reason. Today the first branch lowers the count and sets the flag to true, and the new expression also gives true after the count is lowered. The safe call is kept, so a null createRealTradingAccount still counts as permission, as it does now. A success with a non-null reason gives false both ways.

For an Outcome.Error, the present code lowers the count and writes false. In the new expression the type check fails, the right-hand side is never evaluated, and false is written after the count is lowered. For a hypothetical third kind of outcome the flag is left alone today, whereas it would now be set to false. The flag starts as false and this load runs only once, from init, so the value is the same. What changes in that case is that loading ends, which is the intention.

One detail of timing needs care. The permission load currently calls incrementLoading before launch, and it will now happen inside the coroutine. viewModelScope uses the immediate main dispatcher, so a view model created on the main thread normally runs the coroutine body straight away until it first suspends, and the count is still raised before the constructor returns. The fragment obtains this class through viewModels, which is main-thread work. A test that installs a dispatcher that queues coroutines would see the raise only once that queue runs.

I considered lowering the count in a finally block and decided against it. None of the present paths does that: if a use case throws or the coroutine is cancelled, decrementLoading is simply not reached. Changing that would be a decision about failure handling, not a removal of duplication. The new function therefore keeps the straight sequence, and its KDoc says so, because a reader could easily assume otherwise from the name.

Some text has to follow the code. The header comment describes each coroutine wrapping its own work, so it should point to the shared function instead. The KDoc of the flag mentions only an Error result as the cause of false, although a denial reason does the same, so I will state the full rule. The Permissions import served only the local variable that disappears, so it goes too. No public function changes its signature, so the code that creates or uses the view model is unaffected.

Tests should pin down the balance and the order. For the permission load, a success without a reason, a success with a reason and an error should each bring the count back to where it started, with the flag true, false and false. For update, false should produce one raise and one lower around a single reload with refresh = true, and true should produce nothing. For tryAgain, the event should be set while loading is still raised.

@@ -1,9 +1,10 @@
 /*
  * Backs the empty trading screen. On creation it loads permissions once and publishes whether a
- * real trading account may be created. tryAgain and update start more coroutines on
- * viewModelScope, and each one wraps its work in incrementLoading and decrementLoading from
- * BaseViewModel, so the shared loading count needs one decrement for every increment. Trading
- * availability goes out as an Event through LiveData, while the permission flag is a StateFlow.
+ * real trading account may be created. tryAgain and update each start one more coroutine on
+ * viewModelScope. All of them wait for their use case inside raiseLoadingWhile, the only place
+ * here that calls incrementLoading and decrementLoading from BaseViewModel, so the shared
+ * loading count gets one decrement for every increment. Trading availability goes out as an
+ * Event through LiveData, while the permission flag is a StateFlow.
  */
 package com.pelmemex.direct.ui.main.garsaRen.empty
 
@@ -19,7 +20,6 @@
 import androidx.lifecycle.viewModelScope
 import com.pelmemex.core.domain.arch.Outcome
 import com.pelmemex.direct.core.mvvm.BaseViewModel
-import com.pelmemex.feature.profile.domain.models.Permissions
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,8 +45,8 @@
     private val _isTradingAvailable = MutableLiveData<Event<Boolean>>()
 
     /**
-     * Stays false until a successful permission load sets it; an Error result also sets it to
-     * false.
+     * Stays false until a permission load succeeds without a denial reason, which sets it to
+     * true; any other outcome of the load sets it to false.
      */
     private val _hasPermissionCreateTradingAccount = MutableStateFlow(false)
 
@@ -58,31 +58,24 @@
     }
 
     init {
-        incrementLoading()
         viewModelScope.launch {
-            // The Success and Error branches each call decrementLoading to match the increment
-            // made before launch.
-            val outcome = getPermissionsUseCase(true)
-            if (outcome is Outcome.Success) {
-                val permissions: Permissions = outcome.data
-                decrementLoading()
-                // A real account may be created only when no denial reason is given
-                _hasPermissionCreateTradingAccount.value =
-                    permissions.createRealTradingAccount?.reason == null
-            }
-            if (outcome is Outcome.Error) {
-                decrementLoading()
-                _hasPermissionCreateTradingAccount.value = false
-            }
+            // Only the load itself counts as loading, so the count is lowered before the flag
+            // is set, whatever the outcome is.
+            val outcome = raiseLoadingWhile { getPermissionsUseCase(true) }
+            // A real account may be created only when the load succeeds and no denial reason
+            // is given
+            _hasPermissionCreateTradingAccount.value = outcome is Outcome.Success &&
+                outcome.data.createRealTradingAccount?.reason == null
         }
     }
 
     fun tryAgain() {
         viewModelScope.launch {
-            incrementLoading()
-            // viewModelScope runs on the main thread, so setting value directly is allowed here.
-            _isTradingAvailable.value = Event(isTradingAvailableUseCase.invoke())
-            decrementLoading()
+            raiseLoadingWhile {
+                // viewModelScope runs on the main thread, so setting value directly is allowed
+                // here.
+                _isTradingAvailable.value = Event(isTradingAvailableUseCase.invoke())
+            }
         }
     }
 
@@ -93,14 +86,20 @@
     fun update(isRebooting: Boolean) {
         if (!isRebooting) {
             viewModelScope.launch {
-                incrementLoading()
-                decrementLoading()
-            }
-            viewModelScope.launch {
-                incrementLoading()
-                getProfileUseCase.invoke(refresh = true)
-                decrementLoading()
+                raiseLoadingWhile { getProfileUseCase.invoke(refresh = true) }
             }
         }
     }
+
+    /**
+     * Raises the loading count, runs [work], lowers the count again and returns the result of
+     * [work]. The count is lowered only when [work] returns normally; an exception or a
+     * cancellation leaves it raised.
+     */
+    private suspend fun <T> raiseLoadingWhile(work: suspend () -> T): T {
+        incrementLoading()
+        val result = work()
+        decrementLoading()
+        return result
+    }
 }
